When one gauge observer throws while a WiFi, network or battery update is being delivered, every observer after it in the list misses that update. The changed flag is already cleared by then, so calling the notify method again sends nothing, and those gauges stay stale until the next change. One faulty gauge should not silence the others. Every observer in the round should get the update, and the failure must still reach the caller as the same exception it sees today. If several observers fail, none of the failures should be lost.

Each of the three notify methods walks the copied array and calls the observer directly inside the loop. Nothing in the loop deals with a callback that throws, so a RuntimeException from one observer leaves the loop at once and goes to whoever called notify. That caller does learn that something went wrong, but the observers later in the array are never called, and nothing tells the caller that they were skipped.

What makes this worse than an ordinary aborted loop is the changed flag. The class comment says the list is copied and the flag cleared together, before any callback runs, so that one setChanged allows exactly one delivery. When a callback fails, that one delivery is already spent. A caller that catches the exception and calls the same notify method again gets a null array and sends nothing. The skipped gauges probably keep showing old values until the next real change, which for a battery level could be a while.

Take three observers A, B and C, registered in that order, where B throws an IllegalStateException from onBatteryChanged. Under the present lines A gets the level, B throws, C is never called, and notifyBattery ends with the IllegalStateException. With the new lines A gets the level, B's exception is kept aside, C gets the level, and then notifyBattery throws that same IllegalStateException object. The caller sees the same type, message and stack trace as before; only C's fate differs. If C also throws, say a NullPointerException, the caller still gets B's exception, with C's attached as suppressed, whereas today C's fault stays hidden behind B's.

I considered putting the flag back when a delivery fails, so that the caller could retry. That would hand A the same update twice, and with B still broken C would still get nothing, however often the caller tried. It would also break the rule of one delivery per setChanged. Catching and dropping the exception would keep the round going, but it would hide a fault that callers can see today. Wrapping the failures in a new exception type would change what an existing catch clause matches. Finishing the round and then rethrowing the first failure avoids all three problems.

I catch RuntimeException and not Throwable. The callbacks are called here with no checked exceptions to handle, so unchecked ones are what a faulty gauge realistically throws. An Error such as OutOfMemoryError should still stop the round immediately, as it does now, because carrying on with more callbacks in that state helps nobody. The class comment should speak of a RuntimeException explicitly so that this limit is clear.

The rule for combining failures is the same for all three kinds of update, so it belongs in one small private helper, while the loops stay separate because each calls a different callback. The helper has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two observers that rethrow one shared exception instance would trigger that, and it would escape from the catch block and cut the round short again. The helper therefore compares the instances first and skips the attachment when they are the same. Since addSuppressed arrived on Android with API level 19, the app's minimum level still has to be checked against that.

Callers need no change. GaugeHub extends this class and uses addObserver, deleteObserver and countObservers, none of which are touched. A round without failures calls the same observers in the same order and returns normally, and a null array still means that nothing is sent. The one visible difference on success paths is none at all; on failure, the exception simply arrives after the last observer has been called and not before.

A test should register three observers with a throwing one in the middle, call setChanged before each notify method in turn, and assert that the third observer received the value and that the thrown object is the very instance from the second. A second case should have two observers fail with different exceptions and check the suppressed one. A third should have two observers throw the same instance and check that a later observer is still reached.

@@ -3,7 +3,9 @@
  * them, gated by a changed flag. A caller must call setChanged before a notify method; that method
  * then copies the observer list and clears the flag under the object lock, so one setChanged
  * allows exactly one delivery. Callbacks run outside the lock on the copied array, so observers
- * added or removed during a delivery do not affect the current round.
+ * added or removed during a delivery do not affect the current round. A RuntimeException thrown by
+ * one observer does not keep the update from the others: the first one is rethrown to the caller
+ * once the round is complete, with any later ones attached to it as suppressed.
  */
 package pt.fraunhofer.smartcompanion.lib.statusbar.gauges;
 
@@ -57,8 +59,18 @@
 
         // Null means setChanged was not called since the last delivery, so nothing is sent.
         if (arrLocal != null) {
+            RuntimeException failure = null;
+
             for (GaugeObserver observer : arrLocal) {
-                observer.onWifiChanged(wifiData);
+                try {
+                    observer.onWifiChanged(wifiData);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -69,8 +81,18 @@
         GaugeObserver[] arrLocal = snapshotObservers();
 
         if (arrLocal != null) {
+            RuntimeException failure = null;
+
             for (GaugeObserver observer : arrLocal) {
-                observer.onNetworkChanged(networkState);
+                try {
+                    observer.onNetworkChanged(networkState);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -81,11 +103,35 @@
         GaugeObserver[] arrLocal = snapshotObservers();
 
         if (arrLocal != null) {
+            RuntimeException failure = null;
+
             for (GaugeObserver observer : arrLocal) {
-                observer.onBatteryChanged(level);
+                try {
+                    observer.onBatteryChanged(level);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+
+        if (first == null) {
+            return next;
+        }
+
+        // An exception cannot suppress itself, and observers may throw a shared instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     private GaugeObserver [] snapshotObservers() {
